Two kinds of setup mistake in the result screen test helper fail late and hard to read. A row insert with a missing value or no columns at all either breaks with a bare array index error or quietly hands back -1 as an id. Tapping a view that is not in the layout ends in a bare NullPointerException. Each mistake should fail at once, with a message that names the table or view.

`insert` walks `columnsAndValues` two at a time and reads `columnsAndValues[i + 1]` without checking that the array has an even length. A call like `insert("tests", "token")` gets to index 1 and throws ArrayIndexOutOfBoundsException, which says nothing about the table or the pairing. Worse, `db.insert` does not throw when SQLite refuses a row. It returns -1. An unknown column, a violated constraint, or an empty ContentValues with no null column hack all end that way. The helper passes the -1 straight back. A test then calls `start(-1, ...)` and StatsActivity opens on a quiz that does not exist. The test fails somewhere far away, or worse, passes against an empty screen. Callers use the returned id as `quizId` or `testQuiz`, so a silent -1 really does mislead.

For the argument shape, I reject both an odd count and a count of zero up front with IllegalArgumentException. The message names the table and how many arguments arrived. For a refused row, I check the id for -1 and throw IllegalStateException with the values and the table. I keep `db.insert` rather than switching to `insertOrThrow`. The check keeps the current call and needs no new import. A plain exception carrying the row contents is also easier to read than the SQLite text. Every existing call passes complete pairs into real columns, so their ids are the same as today.

`tap` chains `activity.findViewById(id).performClick()`. If the id is not in the inflated layout, the result is a NullPointerException on that line and no hint of which view was meant. Buttons like `compareMyScoreBtn` or `goToNextPartBtn` may be absent when a layout changes, so this is a realistic setup mistake. I hold the view in a local and, if it is null, throw IllegalArgumentException naming the entry name from `getResourceEntryName(id)` and the activity's simple class name. That needs an `android.view.View` import. I deliberately do not refuse hidden or disabled views, and I do not look at the boolean that `performClick` returns. Some test may rely on tapping a view without a listener and getting null back, and that result has to stay.

Two examples. `insert("quizzes", "origin")` throws ArrayIndexOutOfBoundsException today. With the change it throws "Expected column and value pairs for quizzes, got 1 arguments". `insert("quizzes", "no_such_column", "x")` returns -1 today and goes on. With the change it throws IllegalStateException naming the values and `quizzes`. The well-formed `insert("parts", "token", "part-1", "name", "Ratios", "chapter_token", "chapter-1")` still returns the new row id.

Tests of the helper itself should cover four cases: an odd argument count, an empty argument list, an insert into an unknown column, and a tap on an id whose layout lacks that view. Each one should expect the exception and a message that names the table or view. The Javadoc on both methods gets a line saying when they fail.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 
 import com.airbnb.lottie.LottieTask;
 
@@ -32,13 +33,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Inserts a row; columnsAndValues are pairs of a column and its value. Returns its id. */
+    /**
+     * Inserts a row; columnsAndValues are pairs of a column and its value. Returns its id.
+     * Fails when the pairs are empty or incomplete, or when the database refuses the row.
+     */
     static long insert(String table, String... columnsAndValues) {
+        if (columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Expected column and value pairs for " + table + ", got "
+                    + columnsAndValues.length + " arguments");
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2)
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         try (SQLiteDatabase db = new DatabaseHelper(app()).getWritableDatabase()) {
-            return db.insert(table, null, values);
+            long id = db.insert(table, null, values);
+            if (id == -1)
+                throw new IllegalStateException("Could not insert " + values + " into " + table);
+            return id;
         }
     }
 
@@ -58,9 +68,16 @@
         return controller;
     }
 
-    /** Clicks the view and returns the intent of the activity it started, null when none. */
+    /**
+     * Clicks the view and returns the intent of the activity it started, null when none.
+     * Fails when the activity has no view with that id.
+     */
     static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new IllegalArgumentException("No view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        view.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
